On the electric status screen, both the precondition button and the plug button open the precondition screen at once, on every tap. A quick double tap, or tapping one button and then the other, starts the precondition screen two times. The user then has to press back twice to get back to the status screen. Taps that come within a short moment of a launch should be ignored, so one deliberate tap opens exactly one precondition screen. Taps made after that moment, for example after returning from the screen, must still work as they do today.

Today `onClick` first hands the view to `super.onClick`, then builds an `Intent` for `PreconditionActivity`. It switches on the view id, and for `R.id.btn_precon` and `R.id.btn_plug` it calls `getActivity().startActivity(i)` straight away. There is no memory of a previous launch. Every tap on either button that reaches the controller becomes a new activity start.

The trouble is that an Android activity start is asynchronous. Between the first `startActivity` call and the moment the new screen covers the status screen, the status screen still takes touch events. So a double tap on the precondition button produces two `PreconditionActivity` instances stacked on each other. A tap on the precondition button followed quickly by a tap on the plug button does the same, because both ids go to the same target. The result is a duplicate screen and an extra back press. Nothing in the controller prevents it.

The fix I want belongs in the controller, since it is the one place where both buttons meet. I will record when the controller last launched the precondition screen and refuse a new launch if too little time has passed. The time source will be `SystemClock.elapsedRealtime()` from `android.os`. That needs one new import next to `android.content.Intent`. I prefer it to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backwards jump would then block taps for a long stretch, and a forward jump would let duplicates through. The elapsed realtime clock is monotonic.

I considered two alternatives the code suggests. One is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps when the target is already on top of the task, and during the race the status screen is still on top. So two quick taps can still produce two instances. The other is disabling the buttons after a tap. The controller holds no references to the buttons, though; it only sees the `View` passed into `onClick`. The buttons would also need re-enabling when the user comes back, which means a hook into the activity lifecycle that this controller does not use. A short time window is simpler and covers both buttons with one piece of state.

The state is a `long` field holding the elapsed realtime of the last launch. It starts as a sentinel of -1, named as a constant, so the very first tap always goes through. I do not rely on a zero default because elapsed realtime is measured from boot and could in principle be small. The window itself is a named constant of 1000 milliseconds. That is long enough to swallow a double tap and the few hundred milliseconds a launch animation takes. It is short enough that a user who comes back and taps again will rarely notice it.

The launch logic moves into a private helper that both switch cases call, and the two cases collapse into one fall-through group. The helper reads the clock. If a launch is recorded and the difference is below the window, it returns without doing anything. Otherwise it stores the new time, builds the intent and calls `getActivity().startActivity(i)` exactly as before. The intent is now built only when a launch really happens, not on every click as the present code does for any view id. That has no visible effect, since an unused intent was simply discarded. Ids other than the two buttons still get only the base handling from `super.onClick`, and I keep that statement in the comment above the switch.

In `onCreate` I reset the field to the sentinel right after `super.onCreate()`. A controller instance is created fresh by the activity's `createController`, so this is probably redundant today. Still, it makes the rule explicit: a newly created screen never inherits a blocked window. The listener registration order stays the same, and the comment about it remains true. `onDestroy` and both data change callbacks are untouched, so redraw behaviour on vehicle or user settings changes does not move.

Two examples. Suppose the first tap on the precondition button lands at elapsed time 5000 and a second tap lands at 5300. Today both taps start an activity, giving two precondition screens. With the new lines the first tap finds the sentinel, stores 5000 and launches. The second computes 5300 minus 5000, which is 300; that is below 1000, so it returns. Now suppose the user taps the plug button at 6200. Today that is a third launch. With the new lines 6200 minus 5000 is 1200, which is not below 1000, so it launches and stores 6200. The comparison is strict, so a tap exactly 1000 milliseconds later is allowed.

One edge case is deliberate. If the user opens the precondition screen, backs out within a second and taps again at once, that tap is ignored. I accept this because backing out of a screen in under a second is uncommon and the cost is one extra tap. Another edge case is the order of the super call: `super.onClick(view)` still runs first for every view, so whatever the base controller does on clicks is unaffected by the window. The header comment at the top of the file describes the click behaviour. I will extend it to say that a repeat tap within the short interval is ignored, so it stays accurate.

No caller has to change. The activity still creates the controller with `new EStatusController()` and casts `getController()` to it. No public or protected signature changes, and the new members are private. `getActivity()` keeps its covariant return. The helper calls nothing beyond what the controller already calls, plus the platform clock.

A test should pin down four things. Two `onClick` calls with the `btn_precon` id inside the window produce one started activity. A `btn_precon` followed by a `btn_plug` inside the window also produces one. A click after the window has passed produces a second start. A click with an unrelated id starts nothing and does not consume the window. A quick check of the last case: an unrelated id at 5000 followed by `btn_precon` at 5100 must still launch, because only real launches update the stored time.

@@ -2,11 +2,13 @@
  * Handles clicks and data changes for the electric status screen. It registers for user-settings
  * and vehicle-data changes in onCreate, drops both listeners in onDestroy, and asks the activity
  * to redraw on each change. Clicks on the precondition button and on the plug button both open
- * PreconditionActivity.
+ * PreconditionActivity; a tap arriving within a short interval of the last launch is ignored so a
+ * double tap, or a quick tap on both buttons, opens only one precondition screen.
  */
 package com.valtarel.remote.ui.status.estatus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtarel.remote.R;
@@ -23,10 +25,25 @@
         UserSettingsDataChangeListener, View.OnClickListener
 {
 
+    /**
+     * Minimum time in milliseconds between two launches of the PreconditionActivity. Taps that
+     * arrive sooner after the previous launch are ignored.
+     */
+    private static final long PRECONDITION_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** Marker meaning the PreconditionActivity has not been launched by this controller yet. */
+    private static final long NO_LAUNCH = -1L;
+
+    /** Elapsed realtime of the last PreconditionActivity launch, or NO_LAUNCH. */
+    private long lastPreconditionLaunch = NO_LAUNCH;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
+
+        // A newly created screen never starts with a blocked launch window.
+        lastPreconditionLaunch = NO_LAUNCH;
 
         // The listeners are registered after super.onCreate, and onDestroy removes both before
         // super.onDestroy.
@@ -59,21 +76,36 @@
     {
         super.onClick(view);
 
-        Intent i = new Intent(getActivity(), PreconditionActivity.class);
-
-        // Both button ids start the same PreconditionActivity intent, and any other id gets only
-        // the base handling from super.onClick.
+        // Both button ids start the same PreconditionActivity, and any other id gets only the base
+        // handling from super.onClick.
         switch (view.getId())
         {
             case R.id.btn_precon:
-                getActivity().startActivity(i);
-                break;
             case R.id.btn_plug:
-                getActivity().startActivity(i);
+                startPreconditionActivity();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the PreconditionActivity unless it was already started less than
+     * PRECONDITION_LAUNCH_INTERVAL_MS ago, so a double tap on one button, or a quick tap on both,
+     * opens only one screen.
+     */
+    private void startPreconditionActivity()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPreconditionLaunch != NO_LAUNCH
+                && now - lastPreconditionLaunch < PRECONDITION_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastPreconditionLaunch = now;
+
+        Intent i = new Intent(getActivity(), PreconditionActivity.class);
+        getActivity().startActivity(i);
     }
 
     @Override
